A writer has no way to finish the last entry it opens. Each entry's size is only filled in when the next entry begins, so the final entry in a parcel, or in a nested block, keeps a size of 0. A reader looking for a key that comes after such an entry never moves past it and loops forever.

Writers need a way to close the open entry so that its real size is recorded. Readers should also stop cleanly at an entry that was never closed instead of hanging.

Entries are written as a size int, a key int and a payload. `beginKey` writes a placeholder size of 0 with the key and records the header position in `positionsByKey`. The real size is patched in only at the start of the next `beginKey`, which goes back to the previous header and writes the distance to the current data position. The comment there admits the gap: the last entry keeps size 0 until another `beginKey`. Nothing in the class closes that last entry, so every parcel or nested block this writer produces ends in an entry that claims to be empty.

The reading side depends on those sizes. `seekKey` moves `position` forward by `entrySize` after reading each header. A size of 0 leaves `position` where it was. On the next pass it re-reads the same header, gets the same key, and if that key is neither the target nor sorts after it, the loop goes round again without ending.

Here is a concrete case. Take a block with `startPosition` 100, `endPosition` 120, and one entry at 100 with key 3 that was never closed, so its size field holds 0. `seekKey(5)` starts with `currentKey` -1. The string "-1" does not compare greater than "5", so it reads size 0 and key 3, and `position` stays 100. Next, "3" against "5" is negative, so it reads the same header again, and the loop never ends. If the entry had been closed with its real size of 20, `position` would become 120, the loop would exit, and the method would return false because 3 is not 5.

The wanted feature is a public way to end the open entry. I am adding `endKey()`. It writes the open entry's size the same way `beginKey` already does and then sets `openKey` back to -1, so a second call does nothing. It returns the size it wrote, or 0 when no entry was open. That lets a caller confirm the entry really was closed. For a header at 100 with the data position at 120, it writes 20 and returns 20. For an entry with an empty payload, it writes 8, which is just the header.

The patching code now serves two callers, so I am moving it into a private helper. `beginKey` calls the helper first and then opens the new entry, exactly as before. `endKey` calls the same helper and then clears `openKey`. Keeping one copy means the definition of the size, counted from the size field and including the 8-byte header, cannot drift between the two paths. The helper saves the data position, writes the size at the recorded header, and restores the data position, just as the inline code did. So `beginKey` writes the same bytes as today.

I considered making `beginKey` handle this with a sentinel key, or closing the entry inside `nested()`. A sentinel would put an extra entry into the stored format, and readers that already exist would trip over it. `nested()` is about reading, and it has no reliable moment to know the caller has finished writing. An explicit end call matches how callers already drive `beginKey`, and it leaves the byte layout untouched. A closed last entry looks exactly like any other closed entry.

Adding the writer call alone would leave parcels that are already written, or written by callers who forget `endKey`, still able to hang a reader. So `seekKey` also learns to treat a size of 0 or less as an entry that was never closed. It sets `position` to `endPosition` instead of adding the size. That is the only safe reading: whoever wrote that header never patched it, so nothing after it in this block can be trusted to start at a known offset.

With that change, the earlier example ends the loop with `position` at 120, and `seekKey(5)` returns false without hanging. `seekKey(3)` on the same data returns true, with the parcel positioned just past the header, which is where the payload starts. That is the same place a found key leaves it today.

The guard also fits `nested()`. That method uses `position` as the end of a nested block when something has been read. After an unclosed last entry, `position` equals `endPosition`, so a nested reader over that entry is bounded by the parent's end, which is the correct limit. I also mend the comments that would otherwise be wrong. The `beginKey` remark that the last entry stays at 0 is replaced by a class note that writers should call `endKey()` after the last entry. The `openKey` doc now says that -1 also follows an `endKey()`. The comment in `seekKey` mentions what a size of 0 means.

There are a few edge cases. Calling `endKey()` with nothing open returns 0 and writes nothing. Calling `beginKey` after `endKey()` sees `openKey` at -1 and skips the patch, so the closed entry is not rewritten. A nested instance has its own `openKey` and `positionsByKey`, so each nested writer has to end its own last entry. Ending the nested one does not close the parent's entry, and that is correct because the parent's entry still extends past the nested content.

A test should pin down three things. The first is that after `beginKey(1)`, a 12-byte payload and `endKey()`, the int at the header position is 20 and the return value is 20. The second is that a second `endKey()` returns 0 and leaves that int unchanged. The third is that `seekKey` on a block whose last entry has size 0 returns false for a later key instead of hanging, and returns true for that entry's own key.

@@ -5,6 +5,9 @@
 
 /**
  * Reads and writes size-prefixed, keyed entries in a parcel.
+ * <p>
+ * Writers open entries with {@link #beginKey(int)} and should call {@link #endKey()} after the
+ * last one, so that every entry carries its real size.
  */
 public final class ParcelWriter extends ParcelWriterBase {
 
@@ -15,7 +18,8 @@
     public final String indent;
     public final SparseIntArray positionsByKey = new SparseIntArray();
     /**
-     * -1 means no entry has been opened or read yet.
+     * -1 means no entry has been opened or read yet, or, for openKey, that the last entry was
+     * closed by {@link #endKey()}.
      */
     public int openKey = -1;
     public int currentKey = -1;
@@ -76,7 +80,8 @@
     @Override
     public final boolean seekKey(int key) {
         // Each entry is a size int, a key int and a payload. The size counts from the start of the
-        // size field, so adding it reaches the next entry.
+        // size field, so adding it reaches the next entry. A size of 0 marks an entry that was
+        // never closed; it is taken to run to the end.
         while (position < endPosition) {
             if (currentKey == key) {
                 return true;
@@ -87,7 +92,13 @@
 
                 int entrySize = parcel.readInt();
                 currentKey = parcel.readInt();
-                position += entrySize;
+                if (entrySize <= 0) {
+                    // The placeholder size was never patched, so nothing after this header has a
+                    // known offset. Stop here instead of re-reading the same header forever.
+                    position = endPosition;
+                } else {
+                    position += entrySize;
+                }
             }
         }
         return currentKey == key;
@@ -99,15 +110,7 @@
     @Override
     public final void beginKey(int key) {
         // Patch the size of the previously open entry
-        if (openKey >= 0) {
-            // The size includes the 8-byte header, e.g. a header at 100 with the position at 120
-            // writes 20. The last entry keeps size 0 until another beginKey.
-            int p1 = positionsByKey.get(openKey);
-            int p2 = parcel.dataPosition();
-            parcel.setDataPosition(p1);
-            parcel.writeInt(p2 - p1);
-            parcel.setDataPosition(p2);
-        }
+        closeOpenKey();
 
         openKey = key;
 
@@ -116,4 +119,36 @@
         parcel.writeInt(key);
     }
 
+    /**
+     * Ends the open entry by writing its size, so readers can skip past it. Does nothing when no
+     * entry is open. Call it after the last entry has been written.
+     *
+     * @return the size written for the closed entry, or 0 if no entry was open
+     */
+    public final int endKey() {
+        int size = closeOpenKey();
+        openKey = -1;
+        return size;
+    }
+
+    /**
+     * Patches the size field of the open entry with the distance from its header to the current
+     * data position, leaving the data position where it was.
+     *
+     * @return the size written, or 0 if no entry was open
+     */
+    private int closeOpenKey() {
+        if (openKey < 0) {
+            return 0;
+        }
+        // The size includes the 8-byte header, e.g. a header at 100 with the position at 120
+        // writes 20.
+        int p1 = positionsByKey.get(openKey);
+        int p2 = parcel.dataPosition();
+        parcel.setDataPosition(p1);
+        parcel.writeInt(p2 - p1);
+        parcel.setDataPosition(p2);
+        return p2 - p1;
+    }
+
 }
